On the e-mail sign-up form, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the sign-up button. Pressing Done or Enter in the password field should submit the form, with the same empty-field checks and the same result as tapping the button.

Today the form submits only through the `@OnClick(R.id.signUpSubmit)` handler, `onBtnSignUp`. In `onCreateView`, the only listeners put on the injected views are for the gender radio group and the show-password checkbox. Nothing listens for editor actions on `userPassword`, which is the last field. Whatever action key the soft keyboard shows there only closes the keyboard or moves focus, and the form is not sent. On a phone the submit button is often hidden behind the keyboard at that point, so this matters more than it might seem.

I want the keyboard path to go through exactly the same code as the button. The listener should call `onBtnSignUp()` and do nothing else. Validation, building the `UserObject` and handing it to the target `SignUpFragment`'s presenter then stay in one place. The helper classes in the `unnamed` package also call `onBtnSignUp` and `onSignInClick` directly, so those methods keep their names and signatures. I considered using a ButterKnife editor-action annotation, since the file already uses `@OnClick`. A plain `TextView.OnEditorActionListener` set in `onCreateView` fits better. That method is already where the other listeners are attached, and it lets me set the IME action in code, so the layout file does not need an `imeOptions` change.

There are two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. To avoid sending the form twice, I submit only on `ACTION_DOWN`, but still consume the key-up so it does not insert anything or move focus. Any other action returns false and keeps its default handling. If validation fails, `onBtnSignUp` sets "Cannot be empty" on the first empty field and returns, just as it does for the button. I leave the keyboard open in that case, so the user can fix the field at once.

Two examples. Take a name, an e-mail and "secret" typed as the password, then Done. Today the keyboard closes and no sign-up happens. With the change, a `UserObject` with those values and the current `gender` goes to `presenter.signUp`. Now take an empty name with the other two filled, then Done. Today nothing happens. With the change, the name field shows "Cannot be empty" and nothing is sent, the same as tapping the button.

A test should check four things. Done on `userPassword` reaches `signUp` exactly once. An Enter key-down followed by key-up also submits only once. Other action ids are not consumed. An empty field still blocks submission. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. No names other classes use are touched.

@@ -10,12 +10,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +54,26 @@
         ButterKnife.inject(this, view);
         genderGroup.setOnCheckedChangeListener(new GenderCheckedChangeListener(this));
         showPassword.setOnClickListener(new PasswordVisibilityClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field exactly as the sign-up button does.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnSignUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
